Filling in the book header is harder to follow and change than it should be. The two completion states each spell out the same text and colour steps, so a change to how the status is styled has to be made twice and the two can drift apart. The cover rule, the word count format and the status rule also all sit in one method body, and the meaning of the "N" status is left to the reader. Tidy this so that each rule is stated once. What the header shows must stay exactly as it is today for every book.

At the moment `setValue` does four jobs in a row. After the early return that follows the toast, it sets the cover if there is one, sets the author, formats the word count and then decides on the completion status. The author is a single plain `setText`. The other three each carry a rule that needs a comment, and those comments and statements are stacked in one body.

The real repetition is in the status part. Both branches call `statusView.setText` and then `statusView.setTextColor` with a colour looked up through `ContextCompat.getColor(App.getAppContext(), ...)`. Only two things differ between them: the text and the colour resource. Anyone who wants to alter how the colour is resolved, or add another styling step, has to touch both branches and keep them equal by hand. Nothing is broken today, but the shape invites a half-made change.

I want the branch to contain only the choice and the styling to exist once. So the condition picks a text and a colour resource together and hands both to `applyStatus`, which makes the two calls on `statusView`. I mark the colour parameter with `@ColorRes`, because a plain `int` could just as well be a resolved colour, and passing one of those to `ContextCompat.getColor` would be a mistake the compiler accepts. The annotation comes from the same androidx package as `NonNull`, so it needs only an import.

The obvious alternative is a boolean with two conditional expressions, one for the text and one for the colour. It is shorter, but it tests the same flag twice and separates the wording from the colour that belongs to it. With `if` and `else` each state reads as one line holding both values, which is the pairing a maintainer actually thinks about. An enum of states would also work, but for two outcomes used in one place it is more machinery than the problem deserves.

For the remaining rules I give the cover, the word count and the status a private method each, and leave the author line where it is, since wrapping a single `setText` gains nothing. The comments move with the code they explain. I pass the whole `CollBookBean` to `showWordCount` and `showStatus` rather than the individual values, so the division by `10000f` and the `equals` call keep working on whatever the getters return, with no new conversion slipping in through a parameter type. The bare "N" becomes `STATUS_SERIAL`, which says what the value stands for.

The order of work has to hold as well: cover, author, words, status. If a getter were to throw, the views filled before it should be the same ones as today. The colour lookup also keeps using `App.getAppContext()`. Switching to the view's own context would be tempting, but an activity's configuration or theme could then probably resolve a different colour, and that is a visible change rather than a tidy-up.

Take a book whose status is "N" and whose word count is 123456. Under the present lines the division gives about 12.3456, the words view shows 12.3万字 where the locale uses a decimal point, and the status is 连载中 in `commom_red`. Under the new lines the same division and format string run inside `showWordCount`, and `showStatus` passes 连载中 and `R.color.commom_red` to `applyStatus`, so the result is identical. A book with a null status falls to the `else` side in both versions and shows 已完结 in `commom_green`. Calling `equals` on the constant keeps that null safe, and a lower-case "n" still counts as finished.

The null icon matters because it is the usual case: the book detail and share screens pass null to `setValue` and load the image into `coverView` themselves through Glide. `showCover` therefore has to leave the view untouched for null rather than clear it. The signature of `setValue` does not move, the new methods and the constant are all private, and those callers need no adjustment.

A test for this should pin down what appears rather than the new structure: the text and colour for "N", for another value such as "Y" and for null, the formatted count for 123456, and a cover that survives a second `setValue` call with a null icon. The opening comment of the source still describes the class correctly, but I extend it by a clause so that a reader knows where to look for the rule behind each part.

@@ -1,7 +1,8 @@
 /*
  * Inflates a book header layout and fills its cover, author, word count and completion status from
- * a CollBookBean through setValue. initViews runs in the constructor, so the view references are
- * ready before setValue is called.
+ * a CollBookBean through setValue, with one private method for each part that needs more than a
+ * plain setText. initViews runs in the constructor, so the view references are ready before
+ * setValue is called.
  */
 package com.landalia.reader.shg.widget.page;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,9 @@
 import unnamed.ToastUtil;
 
 public class BookHeaderView extends FrameLayout {
+
+    // Complete status of a book that is still being serialized.
+    private static final String STATUS_SERIAL = "N";
 
     public View rootView;
     public ImageView coverView;
@@ -58,22 +63,37 @@
             ToastUtil.show("数据异常");
             return;
         }
+        showCover(icon);
+        authorView.setText(TextUtil.ensureNotNull(book.getAuthor()));
+        showWordCount(book);
+        showStatus(book);
+    }
+
+    private void showCover(@Nullable Bitmap icon) {
         // A null icon keeps whatever cover image is already set.
-        if (icon!=null){
+        if (icon != null) {
             coverView.setImageBitmap(icon);
         }
-        authorView.setText(TextUtil.ensureNotNull(book.getAuthor()));
+    }
+
+    private void showWordCount(CollBookBean book) {
         // The count is shown in units of ten thousand with one decimal: 123456 becomes 12.3456 and
         // prints as 12.3.
         wordsView.setText(String.format("%.1f万字", book.getWordCount() / 10000f));
+    }
+
+    private void showStatus(CollBookBean book) {
         // Only the exact value "N" gets the red style; any other status, null included, gets the
         // green one.
-        if ("N".equals(book.getCompleteStatus())) {
-            statusView.setText("连载中");
-            statusView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.commom_red));
+        if (STATUS_SERIAL.equals(book.getCompleteStatus())) {
+            applyStatus("连载中", R.color.commom_red);
         } else {
-            statusView.setText("已完结");
-            statusView.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.commom_green));
+            applyStatus("已完结", R.color.commom_green);
         }
     }
+
+    private void applyStatus(String text, @ColorRes int colorRes) {
+        statusView.setText(text);
+        statusView.setTextColor(ContextCompat.getColor(App.getAppContext(), colorRes));
+    }
 }
